The three-button dialog can change its message and its click listeners, but not its button labels. The labels always come from the layout, and the comment on the view setup says outright that no text setter exists. A caller that wants different wording, for example for another role or a different leave flow, has to build a new layout or dialog. Callers should be able to set the label of each button, one at a time or all three in one call. A null label should leave the button as it is rather than blank it. Existing callers must behave as before.

Today the dialog inflates its layout, finds one message view and three buttons as TextViews in initViews, and exposes four public setters. setDialogMessage forwards a string to the message view. The three listener setters route through the private setOnclickListener, which skips a missing view and otherwise installs the listener, with null clearing it. Nothing touches the button text. The javadoc on initViews says so directly: the labels come only from the layout, because no text setter exists.

That leaves a real gap for a dialog meant to be common. The only way to change what the leave, leave-and-end or cancel buttons say is to edit the shared layout, which would change every use of the dialog at once. What is known of the program fits this. The dialog is created through a helper in the dialog utilities that sets the message and the three listeners, and the mirror control activity keeps one as a chairman leave-meeting dialog. A second use with other wording has no way in.

I want one public text setter per button, named next to the matching listener setters: setThreeBtnLeaveText, setThreeBtnLeaveAndEndText and setThreeBtnCancelText. I also want setThreeBtnTexts, which sets all three in a single call, because a caller that relabels one button nearly always relabels the set. The convenience method only delegates to the three single setters, so each button has one code path.

The three setters share a private helper, setButtonText, placed right after setOnclickListener and shaped the same way: it takes the TextView and the value and returns early when the view is null. That matches the guard style already used for the listeners and the message. I could have written the null check and setText inline in each setter. That would repeat the same three lines three times in a file that already pulls this kind of repetition into one private method for listeners.

The one real decision is what null means. setDialogMessage passes null straight to setText, and its own comment says so, which blanks the message. For a button, a blank label leaves a clickable area with no text, which is almost never wanted. It is also easy to hit with setThreeBtnTexts when a caller only wants to change two of the three labels. So in the helper a null text is a no-op and the button keeps its current label. That is the layout label, or whatever an earlier call set. I will say this in the javadoc of the helper and of every public setter, so nobody assumes it works like setDialogMessage. I leave setDialogMessage as it is, since changing its null behaviour is not part of this task and callers may rely on it.

An empty string is not treated specially. It passes the null check and goes to setText like any other value, so a caller who really wants a blank button can still get one by passing it. I do not want the helper to depend on the content of the string, only on whether it is null.

The comment on initViews becomes false once setters exist, so I will reword it. The buttons are still looked up as TextViews, and their labels now come from the layout unless one of the text setters replaces them. The constructor comments about cancelability, the parentless inflation and the window feature ordering are not affected. The comment on setOnclickListener stays accurate as well.

Some examples. Today, after showThreeBtnDialog returns, the cancel button shows whatever the layout defines, and no call on the dialog can change it. With the new lines, calling setThreeBtnCancelText("Stay") on that dialog makes the cancel button read "Stay", and the listener installed earlier is untouched, because setText does not affect the click listener. Calling setThreeBtnTexts("Leave", null, "Back") sets the leave button to "Leave" and the cancel button to "Back". The leave-and-end button keeps its layout label, because the helper returns on the null before calling setText.

Nothing existing changes. The signatures of the constructor, setDialogMessage and the three listener setters stay the same, and no field or resource is renamed. The lines in the dialog utilities that create the dialog and set its message and listeners compile and behave as before. No new import is needed, since TextView and String are already in use. The methods are plain setters that are safe before or after show(), like the existing ones. They touch views that initViews resolved in the constructor, so the usual main-thread rule for view updates applies, and callers probably already follow it for setDialogMessage.

A test, most likely an instrumented or Robolectric one because the dialog needs a real Context and the layout, should pin down four things. Each single setter changes exactly its own button's text and leaves the other two alone. A null argument leaves the previous label in place, both the layout default and a label set by an earlier call. setThreeBtnTexts with a null in the middle position changes only the outer two buttons. An empty string produces an empty label rather than being ignored. A fifth check could confirm that a listener set before a text change still fires after it, which guards against anyone later rebuilding the button view in the text path.

The scope stays narrow on purpose. I am not adding a way to hide buttons or to change the message text style. Either would reach into layout details this class does not own today, and the missing labels are the one gap the file itself names.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The buttons are looked up as TextViews. Their labels come only from the layout, because no
-     * text setter exists.
+     * The buttons are looked up as TextViews. Their labels come from the layout unless one of the
+     * text setters replaces them.
      */
     private void initViews() {
         commonThreeBtnDlgMsg = mRootView.findViewById(R.id.common_three_btn_dlg_msg);
@@ -65,6 +65,16 @@
             return;
         }
         view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A view missing from the layout is skipped. A null text keeps the label the button already shows.
+     */
+    private void setButtonText(TextView button, String text) {
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
     }
 
     /**
@@ -90,12 +100,30 @@
     }
 
     /**
+     * set the text of cancel button
+     *
+     * @param text button text, null keeps the current label
+     */
+    public void setThreeBtnCancelText(String text) {
+        setButtonText(commonThreeBtnCancel, text);
+    }
+
+    /**
      * set the listener of leave and end button
      *
      * @param onClickListener View.OnClickListener
      */
     public void setThreeBtnLeaveAndEndListener(View.OnClickListener onClickListener) {
         setOnclickListener(commonThreeBtnLeaveAndEnd, onClickListener);
+    }
+
+    /**
+     * set the text of leave and end button
+     *
+     * @param text button text, null keeps the current label
+     */
+    public void setThreeBtnLeaveAndEndText(String text) {
+        setButtonText(commonThreeBtnLeaveAndEnd, text);
     }
 
     /**
@@ -106,4 +134,26 @@
     public void setThreeBtnLeaveListener(View.OnClickListener onClickListener) {
         setOnclickListener(commonThreeBtnLeave, onClickListener);
     }
+
+    /**
+     * set the text of leave button
+     *
+     * @param text button text, null keeps the current label
+     */
+    public void setThreeBtnLeaveText(String text) {
+        setButtonText(commonThreeBtnLeave, text);
+    }
+
+    /**
+     * set the texts of all three buttons at once
+     *
+     * @param leaveText text of leave button, null keeps the current label
+     * @param leaveAndEndText text of leave and end button, null keeps the current label
+     * @param cancelText text of cancel button, null keeps the current label
+     */
+    public void setThreeBtnTexts(String leaveText, String leaveAndEndText, String cancelText) {
+        setThreeBtnLeaveText(leaveText);
+        setThreeBtnLeaveAndEndText(leaveAndEndText);
+        setThreeBtnCancelText(cancelText);
+    }
 }
